The similar-vehicles list gets an entry for every item in the response, so if the response includes the car the user is already viewing, that car is offered as similar to itself. Let a screen name that one vehicle, by model and variant slug, and have it left out. Screens that name none must get the same list as now.

toViewModel walks bean.getData() and starts a new CarViewModel for every CompareSimilarCarItemBean it meets. Nothing between the loop header and that construction looks at which vehicle the item describes, and the method receives only the bean, so it cannot know what car the user came from. If the response contains that car, it goes into the list like any other. Whether the server ever sends it back still has to be checked, but the mapper offers no way to deal with it.

The toViewModel signature comes from IMapper, so an extra parameter there would not fit the interface. The vehicle to leave out therefore belongs in the mapper's own state, given at construction and kept in final fields. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I also declare a no-argument constructor that passes null for both slugs; existing callers probably use that form. Filtering the finished CarListViewModel afterwards would mean building a view model only to discard it, and would need a way to take cars out of it again, so skipping the item at the top of the loop is simpler.

I match on the model slug and the variant slug together. A variant slug alone could plausibly be shared by different models, and the model slug alone would drop sibling variants, which are reasonable suggestions. The comparison is exact and case-sensitive, since slugs are identifiers. If either constructor argument is null, nothing is excluded. An item that lacks one of its slugs never matches, because equals is called on the excluded value. The order of the remaining items is unaffected, and if the excluded car is the only item the result is an empty list model. The header comment promises one CarViewModel per data item, so it has to mention the exception.

Take two items with model and variant slugs city/vx and verna/sx. At present both are mapped. With a mapper built for city and vx, only verna/sx is mapped; with the no-argument constructor both still are. A test should pin down those two results, and also that city/zx survives when city/vx is excluded and that passing only one slug excludes nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a similar-vehicles response into a CarListViewModel, adding one CarViewModel per data item
- * in response order. A null bean or an empty data list gives an empty list model.
+ * in response order, except for a vehicle excluded through the constructor. A null bean or an empty
+ * data list gives an empty list model.
  */
 package com.albenia.zigwheels.network.mapper.compare;
 
@@ -12,11 +13,34 @@
 import com.albenia.zigwheels.network.model.compare.CompareSimilarCarItemBean;
 
 public class SimilarVehicleMapper implements IMapper<CompareSimilarCarBean, CarListViewModel> {
+    private final String excludedModelSlug;
+    private final String excludedVariantSlug;
+
+    public SimilarVehicleMapper() {
+        this(null, null);
+    }
+
+    // Leaves out items whose model and variant slugs both match, such as the car being viewed.
+    // Nothing is left out when either slug is null.
+    public SimilarVehicleMapper(String excludedModelSlug, String excludedVariantSlug) {
+        this.excludedModelSlug = excludedModelSlug;
+        this.excludedVariantSlug = excludedVariantSlug;
+    }
+
+    private boolean isExcluded(CompareSimilarCarItemBean itemBean) {
+        return excludedModelSlug != null && excludedVariantSlug != null
+                && excludedModelSlug.equals(itemBean.getModelSlug())
+                && excludedVariantSlug.equals(itemBean.getVariantSlug());
+    }
+
     @Override
     public CarListViewModel toViewModel(CompareSimilarCarBean bean) {
         CarListViewModel carListViewModel = new CarListViewModel();
         if (bean != null && StringUtil.listNotNull(bean.getData())) {
             for (CompareSimilarCarItemBean itemBean : bean.getData()) {
+                if (isExcluded(itemBean)) {
+                    continue;
+                }
                 CarViewModel carViewModel = new CarViewModel();
                 carViewModel.setBrand(StringUtil.getCheckedString(itemBean.getBrandName()));
                 carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(itemBean.getBrandSlug()));
